The photo list can get stuck or lose a photo around its limit. If the adapter is created over a list that is already full and therefore has no add placeholder, removing a photo does not bring the placeholder back, so the user cannot attach a replacement. If another photo arrives while the list is full, a photo that was already attached disappears. The add placeholder should be offered exactly when there is room after a change, and an attached photo must never vanish, even if that puts the list over the limit. New photos should keep their attachment order.

The adapter keeps two records of the same fact. The `photos` list either ends with the placeholder or does not, and `enableAddBtn` says separately whether it does. The flag always starts as `true`, whatever list the constructor receives. `checkAddFunc` trusts the flag when it decides whether to restore the placeholder, and it trusts only `photos.size` when it decides to remove the last entry. `addPhoto` checks neither and always inserts at `photos.size-1`. All three are right only while the list and the flag agree and the placeholder is really there.

The first failure needs only a new adapter over an old list. `AttachPhotoFragment` passes its own `photoItems` and `uploadedPhotos` to the constructor, so those lists can probably outlive one adapter, for example when the fragment's view is created again; I still have to check that. Take `maxNumberPhoto` 2 and a full list `[A, B]`. The new adapter has `enableAddBtn` set to `true` although no placeholder exists. Removing A leaves `[B]`, the size 1 is not above 2, and the `!enableAddBtn` branch is skipped. The list stays `[B]` with nothing to tap. If C is then added anyway, it goes in at index 0 and gives `[C, B]`, which is the wrong order.

The second failure happens even with a correct flag. With `[A, B]` and the placeholder already gone, `addPhoto(C)` inserts at index 1 and gives `[A, C, B]`. The size 3 exceeds 2, so `checkAddFunc` removes the last entry, which is now B, a real photo. A second photo could arrive this way if the user taps the placeholder twice before the first result comes back. The loss also breaks the index alignment with `uploadedPhotos`, because B's upload entry is probably still there while C has taken B's index. An empty list fails differently: the insertion index is -1 and the call throws.

I want the list to be the only source of truth. Binding already recognises the placeholder by its `"default"` tag, so I put that test in `isAddItem` and build `hasAddItem` on it, which looks at the last entry and copes with an empty list. With that, `enableAddBtn` has no purpose and can go. Initialising the flag from the list in the constructor would be smaller, but it would go stale if the owner of the mutable list put the placeholder in after creating the adapter, and it would do nothing for the lost photo.

`checkAddFunc` then has to count photos rather than entries. When the placeholder is present, `photoCount >= maxNumberPhoto` is the same condition as the present `photos.size > maxNumberPhoto`, so the ordinary flow is unchanged: `[A, add]` plus B still becomes `[A, B]`, and removing A from that still gives `[B, add]`. The difference shows without a placeholder, where a list of exactly two photos must count as full. Keeping the size comparison would offer a third slot there.

For an add on a full list I have to choose between refusing the photo and keeping it. Refusing respects the limit, but the adapter does not control what the caller has already put in `uploadedPhotos`, and an upload with no visible photo could not be removed by the user. So `addPhoto` appends when there is no placeholder, and `[A, B]` plus C becomes `[A, B, C]`. The limit then decides only whether the placeholder is offered. Removing one photo gives two, which is still full, and removing another brings the placeholder back.

I do not normalise the list when the adapter is constructed. The caller may add the placeholder after construction, and doing it here as well could then produce two. A list handed over with room but no placeholder therefore gets one at the first add or remove that leaves room.

Tests should pin the results for a limit of 2: a fresh adapter over `[A, B]` ends as `[B, add]` after index 0 is removed, `[A, B]` plus C keeps all three in order, and going from three photos to two does not bring the placeholder back. An add to an empty list should give the photo followed by the placeholder. The normal sequence from `[add]` up to full and down again should also be covered, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows attached photos in a RecyclerView whose last entry, tagged "default", is an add
  * placeholder that asks the callback to attach a photo when tapped. Photos are added in front of
- * that placeholder. After every add or remove, checkAddFunc drops the placeholder once the list
- * grows past maxNumberPhoto and puts it back when there is room again. removePhotoAt removes the
+ * that placeholder, or at the end while it is absent. After every add or remove, checkAddFunc
+ * drops the placeholder once there are maxNumberPhoto photos and puts it back when there is room
+ * again; it never drops a photo. removePhotoAt removes the
  * same index from photos and uploadedPhotos, so callers must keep the two lists aligned by index.
  * smallSize chooses both the item layout and the add icon.
  */
@@ -30,21 +31,29 @@
     var smallSize: Boolean = false
     var maxNumberPhoto = 2
     /**
-     * Tracks whether the placeholder is currently in photos, so that at most one is ever re-added.
+     * Tells the "add" placeholder apart from the attached photos.
      */
-    private var enableAddBtn: Boolean = true
+    private fun isAddItem(item: PhotoAttachItem): Boolean = item.tag == "default"
 
-    // The last item is the "add" placeholder: drop it once the limit is exceeded, restore it when there is room again
+    /**
+     * Asks the list itself, because a new adapter may be given a full list without a placeholder.
+     */
+    private fun hasAddItem(): Boolean = photos.isNotEmpty() && isAddItem(photos.last())
+
+    // Drop the "add" placeholder once the photos reach the limit, restore it when there is room again
     private fun checkAddFunc(){
-        // With max 2: [A, add] plus B gives [A, B, add], size 3, so the placeholder is removed and
-        // [A, B] remains; removing A leaves size 1, so the placeholder returns.
-        if(photos.size > maxNumberPhoto) {
-            photos.removeAt(photos.size - 1)
-            enableAddBtn = false
+        // With max 2: [A, add] plus B gives [A, B, add], two photos, so the placeholder is removed
+        // and [A, B] remains; removing A leaves one photo, so the placeholder returns.
+        val hasAdd = hasAddItem()
+        val photoCount = if(hasAdd) photos.size - 1 else photos.size
+        if(photoCount >= maxNumberPhoto) {
+            // Without a placeholder the last item is a photo and has to stay.
+            if(hasAdd){
+                photos.removeAt(photos.size - 1)
+            }
         } else{
-            if(!enableAddBtn){
+            if(!hasAdd){
                 photos.add(PhotoAttachItem("default"))
-                enableAddBtn = true
             }
         }
         notifyDataSetChanged()
@@ -72,8 +81,9 @@
 
 
     fun addPhoto(item:PhotoAttachItem){
-        // Inserting at size-1 keeps the placeholder last.
-        photos.add(photos.size-1,item)
+        // Inserting at size-1 keeps the placeholder last; without one the photo goes to the end.
+        val index = if(hasAddItem()) photos.size - 1 else photos.size
+        photos.add(index,item)
         notifyDataSetChanged()
         checkAddFunc()
     }
@@ -97,7 +107,7 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = photos[position]
         loadImageViewHolder(item,holder)
-        if(item.tag.equals("default")) {
+        if(isAddItem(item)) {
             holder.removeView.visibility = View.GONE
             holder.photoView.setImageResource(R.drawable.ic_add_photo)
             // The Glide load replaces the resource set just above once it completes.
